On the visit line's store list, a search gives almost no feedback. Matching rows look the same as they do without a search, so on a long list of similar store names the user cannot see why each row was kept. Nothing says how many stores matched, and a search without results shows the same empty view as a line that has no stores. While a search is active, the matched part of each store name should stand out and the title should show the number of matches. With no search, the screen should look exactly as it does today.

The search on this screen is a one-way call. `searchStores` receives the text from the search view, passes it to `filterItems` on the view model and keeps nothing. When the filtered list arrives, `updateStoreList` hands it to `adapter.refreshData` and then chooses between showing and hiding `emptyView`. From that point on, the activity cannot tell a filtered list from a full one.

The rows have the same gap. `convertView` writes `item.name` to `nameView` as a plain string, whatever the user has typed. If someone searches for "mart" on a line full of similar names, every remaining row looks just as it did before the search. The user has to find the match in each name again, although the text that selected the rows was known a moment earlier.

The empty case is weaker still. A line without stores and a search without matches both make `emptyView` visible, and the title stays the same in both situations. A number in the title settles this cheaply, because a zero after the line name can only mean that a search is active and found nothing.

So the missing piece is the search text itself, kept where the rows are drawn. The adapter is the natural owner, because binding a name is the step that needs the text. The obstacle is that the adapter is an anonymous object stored in a field of type `ItemBindingAdapter<StoreInfo, VisitPlanStoreListItemBinding>`, and a property added to an anonymous object cannot be reached through that type. I therefore turn it into a private inner class, `StoreListAdapter`, with a `keyword` property, and give the field that type. The class stays inner because row inflation uses the activity's `layoutInflater`.

I could instead keep the text in an activity field and let the anonymous object read it. That would be a smaller change, but the highlighting code would then sit inside `initUI`, which already sets up the title, the listeners and the list. I also considered having the view model deliver names that are already styled. That would push display concerns into the layer that filters, and every consumer of the list would have to deal with them. Filtering stays where it is, and the activity only decorates the result.

Order matters in `searchStores`. The keyword has to be stored before `filterItems` is called, because the view model may deliver the filtered list synchronously. If the assignment came second, such a delivery would bind rows and compute the title with the previous search text. If the delivery comes later instead, an earlier list may be drawn briefly with the new keyword. That is harmless, because a name that does not contain the keyword is drawn plain, and the next delivery corrects both the rows and the count.

For the rows I add `highlightMatches`, which takes the store name and returns either the same string or a `SpannableString`. It returns the name untouched when the name is null, when the keyword is empty or when the keyword does not occur in the name. A null name therefore still ends up as null in `nameView.text`, as it does now. The empty-keyword check also protects the loop: `indexOf` with an empty string always reports a hit, so without that check the scan would never end.

Take the name "Martin Smart Mart" and the search text "mart". Today `nameView` receives the bare string and nothing is marked. With the new code the first match covers positions 0 to 4, the second 8 to 12 and the third 13 to 17, where the end position is exclusive. The next search starts at 17, finds nothing and ends the loop. Each of the three ranges gets a colour span and a bold span. I use both because colour alone is hard to see for some users and in bright light.

I compare without regard to case. I have not confirmed whether the view model's own matching is case-sensitive, but the highlight is safe in both situations. If the filter ignores case, the highlight has to do the same or some rows would look unmatched. If the filter is strict, each row still contains the exact text, and at worst another occurrence in a different case is marked as well. If the filter trims or otherwise alters the text, a name may not contain the raw keyword, and then the row simply falls back to the plain name.

The title is currently set once in `initUI` from `regionName` and `lineName`, with an empty string for a missing extra. I move that expression into `updateTitle`, which takes an optional match count, and `initUI` calls it with null. For region "East" and line "Line 3" the title is "East-Line 3" today and remains so without a search. During a search that leaves five stores it becomes "East-Line 3 (5)", and with no match it becomes "East-Line 3 (0)". With region "East" and no line name, the title without a search is still "East-".

The count comes from the list passed to `updateStoreList`, with null counted as zero, and it is passed on only when the keyword is not empty. Since `updateStoreList` is called for every list the view model delivers, the title is recomputed each time. If the list is posted again for another reason, such as new distances, the count and the highlight both survive, because the keyword is still stored in the adapter. Clearing the search stores an empty keyword, so the next list restores the plain title and the plain names.

Everything else in a row stays as it is. The address keeps its label and its empty fallback, the distance still comes from `getStore_distance_str()`, and the line name is still the store's own and not the one in the title. I highlight only the name, because the filter matches only on names. Marking the same text in an address would suggest that the address had contributed to the result.

The keyword lives as long as the adapter, so recreating the activity starts again with an empty one. A view model that survives the recreation may still hold its filter, and then the rows would be drawn plain until the next search. I accept that here, because restoring a search properly also depends on what the search view does with its own text. Callers are not affected: the visit plan creation screen opens this one through `gotoAction` with the line id, line name and region name, and that signature stays the same.

Tests should first pin down the highlighting: three ranges for the example above, no spans for an empty keyword or for a name without the keyword, and null for a null name. A name such as "aaa" with the keyword "aa" should give a single range from 0 to 2, because the scan continues after the end of each match. On the screen level, a test should check that the title shows the count during a search, shows zero when nothing matches, and returns to the plain region and line name once the search text is cleared.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +46,7 @@
      * Built in initUI, and updateStoreList reads it, so initUI has to run before observeData
      * registers the list observer.
      */
-    private lateinit var adapter: ItemBindingAdapter<StoreInfo, VisitPlanStoreListItemBinding>
+    private lateinit var adapter: StoreListAdapter
     /**
      * Read from the "param" extra and used only in the top bar title.
      */
@@ -71,6 +76,9 @@
      */
     private fun updateStoreList(list: List<StoreInfo>?) {
         adapter.refreshData(list)
+        // The count is shown only during a search, so "(0)" tells a search without matches from a
+        // line without stores.
+        updateTitle(if (adapter.keyword.isEmpty()) null else list?.size ?: 0)
         if (adapter.isEmpty) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
@@ -79,16 +87,26 @@
     }
 
     /**
-     * Filtering happens in the view model, which matches store names locally.
+     * Filtering happens in the view model, which matches store names locally. The adapter gets the
+     * keyword first, so the filtered list is already drawn with the new highlight.
      */
     private fun searchStores(content: String) {
+        adapter.keyword = content
         storeListViewModel().filterItems(content)
     }
 
-    private fun initUI() {
+    /**
+     * Shows region and line name, followed by the number of matches unless matchCount is null.
+     */
+    private fun updateTitle(matchCount: Int?) {
         // A missing extra becomes an empty string, so region "East" with no line name gives the
         // title "East-".
-        binding.topBar.setTitle("${regionName ?: ""}-${lineName ?: ""}")
+        val title = "${regionName ?: ""}-${lineName ?: ""}"
+        binding.topBar.setTitle(if (matchCount == null) title else "$title ($matchCount)")
+    }
+
+    private fun initUI() {
+        updateTitle(null)
         binding.searchView.setHint("请输入门店名称")
         binding.topBar.setTopBarClickListener(object : TopBarClickListener {
             override fun leftBtnClick() {
@@ -117,32 +135,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Each row shows the store name, its address after a label (empty when null), the store's
-        // own distance string and its line name (empty when null).
-        adapter = object : ItemBindingAdapter<StoreInfo, VisitPlanStoreListItemBinding>() {
-            override fun convertView(
-                itemBinding: VisitPlanStoreListItemBinding,
-                item: StoreInfo,
-                position: Int
-            ) {
-                val storeAddress = item.address
-                // This local shadows the activity's lineName field, so each row shows the store's
-                // own line, not the line in the title.
-                val lineName = item.line_name
-                itemBinding.nameView.text = item.name
-                itemBinding.addrView.text = "地址: ${storeAddress ?: ""}"
-                itemBinding.distanceView.text = item.getStore_distance_str()
-                itemBinding.lineView.text = lineName ?: ""
-            }
-
-            override fun createItemViewBinding(parent: ViewGroup): VisitPlanStoreListItemBinding {
-                return VisitPlanStoreListItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            }
-        }
+        adapter = StoreListAdapter()
         binding.recyclerView.adapter = adapter
     }
 
@@ -190,7 +183,62 @@
      */
     private fun storeListViewModel() = viewModel as YefengVisitPlanStoreListViewModel
 
+    /**
+     * Each row shows the store name, its address after a label (empty when null), the store's own
+     * distance string and its line name (empty when null).
+     */
+    private inner class StoreListAdapter : ItemBindingAdapter<StoreInfo, VisitPlanStoreListItemBinding>() {
+        /**
+         * The active search text, or an empty string when the list is not filtered.
+         */
+        var keyword: String = ""
+
+        override fun convertView(
+            itemBinding: VisitPlanStoreListItemBinding,
+            item: StoreInfo,
+            position: Int
+        ) {
+            val storeAddress = item.address
+            // This local shadows the activity's lineName field, so each row shows the store's
+            // own line, not the line in the title.
+            val lineName = item.line_name
+            itemBinding.nameView.text = highlightMatches(item.name)
+            itemBinding.addrView.text = "地址: ${storeAddress ?: ""}"
+            itemBinding.distanceView.text = item.getStore_distance_str()
+            itemBinding.lineView.text = lineName ?: ""
+        }
+
+        override fun createItemViewBinding(parent: ViewGroup): VisitPlanStoreListItemBinding {
+            return VisitPlanStoreListItemBinding.inflate(layoutInflater, parent, false)
+        }
+
+        /**
+         * Marks every occurrence of the keyword, ignoring case. A name without a match is
+         * returned unchanged.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+    }
+
     companion object {
+        private const val MATCH_COLOR = 0xFFE64A19.toInt()
+
         @JvmStatic
         fun gotoAction(activity: Activity?, lineGuid: String?, lineName: String?, regionName: String?) {
             val intent = Intent(activity, YefengVisitPlanStoreListActivity::class.java)
